The matrix checks in the foundation tests cover one direction only. The inverse test confirms that m times its inverse is the identity for one invertible matrix. Nothing checks that invertFrom reports failure for a singular matrix. Nothing checks that inverting twice gives back the original, or that a rotation and its inverse agree with the transpose and with a turn by the negative angle. The identity check is also written out as the same nested loop in two tests. The matrix coverage should include these round trips and the singular case, with one shared identity check.

The two matrix tests already contain a strong check each. computeRotationIsOrthonormalAndTurnsAboutAxis multiplies the rotation m by its transpose t and compares every entry of the 4x4 product with the identity. matrixInverseAndCopy fills m from the array a, inverts it into inv and compares m times inv with the 3x3 identity. Both spell out the comparison as a nested loop over i and j that calls assertEquals(i == j ? 1.0 : 0.0, p.data[i][j], 1e-12), differing only in the bound. Every new identity check I write would repeat that loop a third time. So the first step is a small private helper, assertIdentity(PdMatrix p, int n), placed next to parse(). The two existing loops become calls to it with 4 and 3. The checks themselves stay exactly as strict as they are now.

The gaps lie in what the tests leave unasked. For invertFrom only the success path is exercised. The comment in matrixInverseAndCopy says the matrix is invertible "and invertFrom must return true", which implies a false result when it is not, but no test pins that down. A singular input is the case most likely to go wrong in a Gauss-style inverse. Such an inverse can divide by zero and hand back infinities while still reporting success.

I want that singular case as its own test rather than tacked onto matrixInverseAndCopy, because it is a separate contract. The matrix is {{1, 2, 3}, {2, 4, 6}, {0, 1, 1}}. The second row is exactly twice the first, so with small integers the elimination lands on an exact zero pivot and the determinant is 0 without any rounding question. The test builds it the same way the existing test does, copying from a double[][] into m.data, and asserts that invertFrom returns false. I do not assert anything about inv's contents afterwards, because what the method leaves in the target on failure is not specified.

For the invertible matrix, the missing direction is the round trip. With a = {{2, 1, 0}, {0, 1, 3}, {1, 0, 1}} and determinant 5, the inverse is the adjugate over 5. Its rows are (0.2, -0.2, 0.6), (0.6, 0.4, -1.2) and (-0.2, 0.2, 0.4), none of them exact in binary. Inverting that again into a fresh PdMatrix back must return true and reproduce 2, 1, 0 / 0, 1, 3 / 1, 0, 1 within 1e-12. Comparing against a rather than m.data keeps the expected values in plain sight. This catches an inverse that happens to satisfy m times inv equals the identity for one ordering but mishandles pivoting on a different matrix.

The rotation test gains two properties that follow from m being a rotation. First, computeRotation with the same axis (1, 2, 3) and angle -0.7 must build the opposite turn. Multiplying m by that matrix back then gives the identity, and I reuse p for the product as the test already does. Second, invertFrom on m must succeed, and its result must match the transpose t entry by entry within 1e-12. t is already computed for the orthonormality check, so this ties the general inverse to the rotation-specific shortcut. The inverse/transpose comparison stays a nested loop, since it compares two matrices rather than one against the identity.

Ordering matters in the rotation test. It ends with assertFalse(ConfigUtils.computeRotation(m, new DoubleVector(0, 0, 0), 1.0)), and what m holds after a refused call is unknown. So the new checks go before that line, directly after the orthonormality check, while m still holds the 0.7 turn. The zero-axis check stays last and unchanged.

Nothing outside the test class changes. The new code calls only what the file already calls in the same way: the PdMatrix(int) constructor, invertFrom, multiply, data, computeRotation with a three-component DoubleVector, and the JUnit assertions imported statically. No new import is needed. No existing assertion is loosened. The two loops that turn into assertIdentity calls keep the same indices, expected values and tolerance.

Under the present lines a broken invertFrom that always returned true would slip through, as long as it produced a correct inverse for the one matrix tested. Under the new lines the singular matrix makes it fail. A transposed or sign-flipped rotation for negative angles would likewise pass today, since only 0.7 and pi/2 are tried. With the new lines, the product with the -0.7 turn would then differ from the identity.

@@ -41,6 +41,15 @@
 		XmlUtils doc = ConfigUtils.parseXml(new BufferedReader(new StringReader(MODEL)));
 		assertNotNull(doc);
 		return doc.getRoot();
+	}
+
+	/**
+	 * Fails unless the n by n matrix equals the identity within 1e-12 in every entry.
+	 */
+	private static void assertIdentity(PdMatrix p, int n) {
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++)
+				assertEquals(i == j ? 1.0 : 0.0, p.data[i][j], 1e-12);
 	}
 
 	@Test
@@ -144,9 +153,18 @@
 		PdMatrix p = new PdMatrix(4);
 		p.multiply(m, t);
 		// m times its transpose is the identity, so the whole 4x4 matrix is orthonormal.
+		assertIdentity(p, 4);
+		// Turning back by the same angle about the same axis undoes the turn.
+		PdMatrix back = new PdMatrix(4);
+		assertTrue(ConfigUtils.computeRotation(back, new DoubleVector(1, 2, 3), -0.7));
+		p.multiply(m, back);
+		assertIdentity(p, 4);
+		// For a rotation the general inverse and the transpose agree entry by entry.
+		PdMatrix inv = new PdMatrix(4);
+		assertTrue(inv.invertFrom(m));
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 4; j++)
-				assertEquals(i == j ? 1.0 : 0.0, p.data[i][j], 1e-12);
+				assertEquals(t.data[i][j], inv.data[i][j], 1e-12);
 		assertFalse(ConfigUtils.computeRotation(m, new DoubleVector(0, 0, 0), 1.0));
 	}
 
@@ -163,14 +181,30 @@
 		assertTrue(inv.invertFrom(m));
 		PdMatrix p = new PdMatrix(3);
 		p.multiply(m, inv);
+		assertIdentity(p, 3);
+		// Inverting the inverse gives the original entries back.
+		PdMatrix back = new PdMatrix(3);
+		assertTrue(back.invertFrom(inv));
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 3; j++)
-				assertEquals(i == j ? 1.0 : 0.0, p.data[i][j], 1e-12);
+				assertEquals(a[i][j], back.data[i][j], 1e-12);
 		// The no-argument matrix takes on the source's 3 rows through copy.
 		PdMatrix c = new PdMatrix();
 		c.copy(m);
 		assertEquals(3, c.rows);
 		assertEquals(3.0, c.data[1][2], 0.0);
+	}
+
+	@Test
+	public void matrixInverseRejectsSingularMatrix() {
+		PdMatrix m = new PdMatrix(3);
+		// The second row is twice the first, so the determinant is 0 and no inverse exists.
+		double[][] a = {{1, 2, 3}, {2, 4, 6}, {0, 1, 1}};
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				m.data[i][j] = a[i][j];
+		PdMatrix inv = new PdMatrix(3);
+		assertFalse(inv.invertFrom(m));
 	}
 
 	@Test
